The erase confirmation always shows the same generic warning, whichever of the three erase buttons was tapped. A player cannot tell from the dialog which difficulty's levels and ratings are about to be deleted. The dialog should name the chosen difficulty before anything is destroyed.

`clickErase` builds an `AlertDialog` with `warnTitle` as the title and `warnText` as the message. Both are loaded once in `onCreate`. The tapped view is final and is only read inside the positive-button listener, where its id picks `cleanEasy`, `cleanMedium` or `cleanHard`. The message never depends on that view. Tapping "easy" and tapping "hard" therefore produce the same dialog text. The step is irreversible, since the clean methods delete every file in the directory and then the ratings. The player should be able to check the choice right in the dialog.

I could add three new string resources and switch on the view id. That needs resource entries beyond this class and a second id dispatch that mirrors the one in the listener. The buttons already carry a visible label, and `setFont` is applied to them, so they are probably text views with the difficulty in their text. Reading that label from the tapped view keeps a single source for the wording. It also stays correct if the layout text is translated. Button and RadioButton both extend TextView, so an `instanceof TextView` check covers the erase buttons.

For edge cases, a view that is not a TextView gets the plain `warnText`, exactly as today. So does a TextView with null or empty text. The title, the button texts and the listener logic stay as they are, and nothing is deleted before the positive button is pressed. The only new dependency is the TextView import. The javadoc on `clickErase` needs one more sentence saying the message now names the tapped button.

As an example, suppose the easy button's label is "Easy" and `warnText` is the generic warning. Today the dialog shows only the warning. With the new helper it shows the warning, a blank line, and then "Easy". A plain View passed in shows just the warning under both versions. A test should pin down three cases: the label is appended for a TextView with text, the message is unchanged for empty text, and it is unchanged for a non-text view.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braromex.maze1.R;
@@ -127,13 +128,26 @@
     }
 
     /**
+     * Appends the label of the tapped erase button to the generic warning, so the dialog names
+     * the difficulty that will be wiped. A view without text keeps the plain warning.
+     */
+    private String warningFor(View view) {
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && label.length() > 0)
+                return warnText + "\n\n" + label;
+        }
+        return warnText;
+    }
+
+    /**
      * view is final so the listener can read its id later. Nothing is deleted until the positive
-     * button is pressed.
+     * button is pressed. The message also names the tapped button so the choice can be checked.
      */
     public void clickErase(final View view) {
         AlertDialog.Builder warning = new AlertDialog.Builder(this);
         warning.setTitle(warnTitle);
-        warning.setMessage(warnText);
+        warning.setMessage(warningFor(view));
         warning.setPositiveButton(del, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
